When any guide page fails to build, the new-feature guide comes up empty. There are no skip or experience buttons on it, and the back key is ignored, so the user is stuck on a blank screen until the app is killed. One bad page should cost only that page: the others should still show in order, each with its own background, and the experience button should sit on the last page that does show. If nothing can be shown, the user should land on the main screen. The version is still recorded as shown in every case.

The guide is a screen the user can leave only through its own controls. The header says the back key is ignored and that the skip and experience buttons both lead to startMainActivity. Those buttons live inside the page views, so if there are no page views there is no way out. That makes a failure while building pages much worse than a missing picture.

The present init does let that happen. It calls initViewPager inside a try, prints any Exception, and records the version name in the finally block. After that it returns as though all went well. Nothing looks at whether the pager got any pages, so a failure leaves the activity in the foreground with an empty pager and a dead back key.

The way addView is written makes the failure total. It fills mViews in one loop, and nothing inside the loop catches anything, so an exception on any page leaves the adapter's constructor and abandons the pages already built. The call to setAdapter comes after the constructor, so it is never reached either. One faulty page out of three costs all three.

A concrete input shows it. Say srcImgs has three entries and bgImgs has only one, an easy slip when the artwork is replaced for a release. Page 0 takes the white background, page 1 takes bgImgs[0], and page 2 asks for bgImgs[1], which throws ArrayIndexOutOfBoundsException. Under the present lines init prints the trace, stores the version and leaves the user on the blank screen, although two pages were fine. Under the new lines pages 0 and 1 are kept, page 2 is dropped with its trace printed, and page 1 carries the experience button.

The second input is the worst case, where every page throws, for instance because the page layout cannot be inflated. Today the outcome is the same blank screen. With the change the loop finishes with an empty list, mViews becomes an array of length zero, hasPages stays false, and init calls startMainActivity once the version has been stored. The user sees the main screen instead of a trap.

I considered bringing the back key to life when the pager is empty. It would give a way out, but it asks the user to guess that a blank screen wants a back press, and going back probably returns to whatever was there before the guide and not to the main screen. LoginEngine starts this activity, so the guide stands between login and the rest of the app. Going forward is what both buttons do, and it is the right default when there is nothing to press.

I also considered only adding the jump to the main screen and leaving the page loop alone. That cures the trap but still throws away good pages because of a bad one, and since the version is recorded regardless, the user would probably not get another chance to see them in this release. Catching per page is a small step further and keeps whatever can be shown. The outer catch in init stays, because the pager itself can still fail, and in that case hasPages is never set and the same exit applies.

Dropping pages means the position in the pager and the index in srcImgs can differ, and two things depend on the index. The background and the image must keep using the original index, so buildView takes it as a parameter and still reads bgImgs[index - 1] and srcImgs[index]. If page 1 fails, page 2 keeps its own background and does not inherit the neighbour's. If page 0 fails, the white background simply goes with it.

The experience button is the opposite case, since it belongs to the last page the user can actually reach. The current test, i == mViews.length - 1, decides that before the outcome is known, so a failed final page would leave the button nowhere. I therefore hide it on every page in buildView and reveal it on the last element of the list after the loop. With all three pages healthy the result is the same as now: hidden on the first two, visible on the third. A page enters the list only after buildView returns, so no half-built view can end up there.

The order inside init matters too. The exit comes after the finally block, so the version is stored before the activity moves on, and the stored key and value are untouched. Keeping that mark even on failure is deliberate: otherwise a guide that cannot be built would be attempted again each time. Calling startMainActivity from init means finish runs while the screen is still being set up, which Android allows. Whether the base class does further work after init that minds a finishing activity still has to be checked, though I expect it does not.

The catch stays at Exception, as in init. An OutOfMemoryError while decoding large artwork is an Error, so it passes through both the present and the new handlers; changing that is a separate decision. Several comments would become false and need mending with the code: the note that hasStartNewFunc is set by a button tap, the one saying the adapter sizes itself from srcImgs, the one on the page count, and the one saying the guide can only be left through its buttons.

Tests should pin four outcomes. With every page healthy there are three pages, and only the third shows the experience button. With the last page failing, two remain and the second shows it. With a middle page failing, the survivors keep their own images and backgrounds. With every page failing, or the pager setup itself throwing, MainActivity is started once, the activity is finishing, and isShowedNewFunctionGuide holds the current version name.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of three new-feature guide pages. init records the current app version name under
  * "isShowedNewFunctionGuide" in a finally block, so the mark is saved even if building the pager
- * fails. The skip and experience buttons both lead to startMainActivity, which runs at most once
- * and finishes this screen. The back key is ignored.
+ * fails. A page that cannot be built is left out, and with no page at all init goes straight on to
+ * MainActivity. The skip and experience buttons both lead to startMainActivity, which runs at most
+ * once and finishes this screen. The back key is ignored.
  */
 package com.evletix.yxtp.activity;
 
@@ -20,6 +21,9 @@
 import com.evletix.base.util.PhoneUtil;
 import com.evletix.yxtp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新功能引导页
  * 每个版本只展示一次, 向导用户去获知新加入的功能
@@ -32,7 +36,8 @@
   private int[] bgImgs;
   private int[] srcImgs;
   /**
-   * Set by the first button tap so later taps do not start MainActivity again.
+   * Set by the first button tap, or by init when there is no page to show, so MainActivity is not
+   * started again.
    */
   private boolean hasStartNewFunc;
 
@@ -47,13 +52,19 @@
 
   @Override
   protected void init() {
+    boolean hasPages = false;
     try {
       initViewPager();
+      hasPages = mAdapter.getCount() > 0;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       //标记当前版本已经显示了
       SharedPrefsHelper.put("isShowedNewFunctionGuide", PhoneUtil.getAppVersionName(this));
+    }
+    if (!hasPages) {
+      // The buttons sit on the pages and the back key is ignored, so an empty guide has no way out.
+      startMainActivity();
     }
   }
 
@@ -73,8 +84,8 @@
         R.mipmap.img_new_func_guide_03
     };
 
-    // The adapter sizes itself from srcImgs in its constructor, so both arrays must be filled
-    // before this line.
+    // The adapter builds its pages from srcImgs and bgImgs in its constructor, so both arrays must
+    // be filled before this line.
     mAdapter = new GuidePageAdapter(this);
     viewPager.setAdapter(mAdapter);
     viewPager.setCurrentItem(0);
@@ -88,32 +99,48 @@
 
     public GuidePageAdapter(Context ct) {
       this.ct = ct;
-      // Page count equals srcImgs.length; all page views are built up front and reused.
-      mViews = new View[srcImgs.length];
+      // All page views are built up front and reused.
       addView();
     }
 
+    /**
+     * Builds a page for each entry of srcImgs. A page that fails is left out, so the others still
+     * show.
+     */
     private void addView() {
-      for (int i = 0; mViews != null && i < mViews.length; i++) {
-        View view = View.inflate(ct, R.layout.item_new_func_show, null);
-        // Skip shows on every page, while the experience button shows only on the last one.
-        view.findViewById(R.id.tv_new_func_skip).setVisibility(View.VISIBLE);
-        if (i == mViews.length - 1) {
-          view.findViewById(R.id.tv_new_func_experience).setVisibility(View.VISIBLE);
-        } else {
-          view.findViewById(R.id.tv_new_func_experience).setVisibility(View.GONE);
+      List<View> views = new ArrayList<>();
+      for (int i = 0; i < srcImgs.length; i++) {
+        try {
+          views.add(buildView(i));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-        if (i == 0) {
-          view.setBackgroundColor(getContext().getResources().getColor(R.color.default_white));
-        } else {
-          view.setBackgroundResource(bgImgs[i - 1]);
-        }
-        ((ImageView) view.findViewById(R.id.iv_new_func)).setImageResource(srcImgs[i]);
-        view.findViewById(R.id.tv_new_func_skip).setOnClickListener(this);
-        view.findViewById(R.id.tv_new_func_experience).setOnClickListener(this);
-
-        mViews[i] = view;
-      }
+      }
+      if (!views.isEmpty()) {
+        // Which page comes last is known only once all of them have been tried.
+        View lastView = views.get(views.size() - 1);
+        lastView.findViewById(R.id.tv_new_func_experience).setVisibility(View.VISIBLE);
+      }
+      mViews = views.toArray(new View[views.size()]);
+    }
+
+    /**
+     * index is the position in srcImgs, which also picks the background.
+     */
+    private View buildView(int index) {
+      View view = View.inflate(ct, R.layout.item_new_func_show, null);
+      // Skip shows on every page, while addView shows the experience button on the last one.
+      view.findViewById(R.id.tv_new_func_skip).setVisibility(View.VISIBLE);
+      view.findViewById(R.id.tv_new_func_experience).setVisibility(View.GONE);
+      if (index == 0) {
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.default_white));
+      } else {
+        view.setBackgroundResource(bgImgs[index - 1]);
+      }
+      ((ImageView) view.findViewById(R.id.iv_new_func)).setImageResource(srcImgs[index]);
+      view.findViewById(R.id.tv_new_func_skip).setOnClickListener(this);
+      view.findViewById(R.id.tv_new_func_experience).setOnClickListener(this);
+      return view;
     }
 
     @Override
@@ -169,7 +196,8 @@
   }
 
   /**
-   * The empty body means the guide can only be left through its buttons.
+   * The empty body means the user can only leave the guide through its buttons; init leaves it when
+   * there is no page to carry them.
    */
   @Override
   public void onBackPressed() {
